The navigation voice monitor detects three kinds of failure: focus timeout, a stopped audio stream heartbeat and a system audio error. Today it only bumps a counter and writes a log line. Nothing outside the class learns that navigation should be restarted or that the system needs a reboot. The unused limit of six errors is never acted on either. Other parts of the program should be able to subscribe to these failures. They should be told about each error, told when the focus timeout calls for re-navigation, and told once when a system audio error or too many consecutive errors calls for a reboot.

The class is a lazily created singleton that owns a private HandlerThread. Callers call voiceStart when a navigation prompt begins. That clears isStreamOk, sets isVocieStart and schedules MSG_TIMEOUT after timeout milliseconds. They call voiceEnd when the prompt stops. That cancels the timeout and runs checkErro, which reads the tcc.audio.monitor property to see whether the audio heartbeat moved and the tcc.audio.error property to see whether the system reported an audio error. Every failure path ends in onErro, which increments erroCount and logs. For ERRO_TIMEOUT it also logs that navigation must be restarted, and for ERRO_SYSTEM it logs that the system must be restarted.

The gap is that those log messages are the only result. The class knows exactly what recovery is needed, and the comment on erroCount even says the count exists to decide whether to reboot. Yet there is no way for anyone to be told. MAX_ERRO is declared as 6 and never read, and getErroCount can only be polled. The serial port manager obtains the singleton and drives voiceStart and voiceEnd, but it gets nothing back. A timeout that fires on the handler thread sixty seconds later has no way to reach it at all.

So I want a push-style notification. I will add a public nested listener interface with three callbacks. One fires for every error and carries the error code and the current consecutive count. One fires when the focus timeout says navigation must be restarted. One fires when a reboot is needed and carries the code and count that caused it. Listeners are registered and removed through two public methods on the singleton. Because the interface sits inside the class and its callbacks take error codes, I am making ERRO_TIMEOUT, ERRO_STREAM and ERRO_SYSTEM public so a listener can compare against them. Widening visibility breaks no existing caller. MAX_ERRO stays private because it is policy, not part of the contract.

I considered a single callback that only hands over the code and lets the listener work out what to do. That would push the policy that already lives here out to every subscriber. The class already decides, in its own switch, that a timeout means re-navigate and a system error means reboot. It should also own the count threshold. Separate callbacks keep that decision in one place. Polling getErroCount from outside is the other obvious route, but it cannot catch the timeout, which happens on a thread no caller watches.

Threading needs care. onErro runs on two different threads. The MSG_TIMEOUT path runs on the internal HandlerThread, and the checkErro path runs on whatever thread calls voiceEnd, probably the serial reading thread. erroCount++ from both sides is a race today. I will make onErro synchronized, together with getErroCount and setErroCount, so the increment, the threshold check and the reset are consistent. setStreamOk resets the count through setErroCount, so it goes through the same lock.

Dispatch also has to happen somewhere predictable. Calling listeners inline would sometimes run them on the serial thread and sometimes on the handler thread. It would also run them while holding the monitor, which invites deadlocks if a listener calls back into the manager. Instead onErro captures the code, the count and the two decisions as final values, and posts a Runnable to the existing handler. That way every callback arrives on the manager's own thread after the lock is released. The listener list is a CopyOnWriteArrayList, so registering or removing while a dispatch iterates is safe without extra locking. This is the only new import. Each listener call is wrapped in a try/catch that prints the stack trace, the same handling checkErro and initProp use. One faulty subscriber then cannot stop the others or kill the handler thread.

The reboot decision must not repeat forever. Once the count passes six, every further failure would otherwise ask for a reboot again. A system error property that stays set would do the same on every voiceEnd. I will keep a flag recording that the reboot request was already delivered for the current error streak. onErro only raises the reboot callback when the flag is clear, and then sets it. setErroCount clears the flag whenever the count it is given drops below MAX_ERRO. In practice that happens when setStreamOk(true) resets the count to 0 after a healthy prompt. A new streak after recovery can then ask again.

A reboot is requested in two cases. The first is ERRO_SYSTEM, immediately, which matches the existing log text for that case. The second is any error once erroCount is at least MAX_ERRO. ERRO_STREAM gets no extra callback beyond the generic one until it piles up to the limit, because a single missed heartbeat is not proof the audio path is dead. ERRO_TIMEOUT raises the re-navigation callback every time it fires, since each timeout is an independent event.

Take an example with current values. After voiceStart, no voiceEnd arrives within 60000 ms. The handler fires MSG_TIMEOUT and onErro(1) runs, so erroCount goes from 0 to 1. Today that yields two log lines and nothing else. With the new code the same two log lines appear, and each listener then receives the generic error callback with code 1 and count 1, followed by the re-navigation callback. No reboot callback fires because 1 is below 6 and the code is not ERRO_SYSTEM.

A second example starts from a count of 5 and an unchanged monitor property. voiceEnd runs checkErro, the heartbeat check fails, and onErro(2) lifts the count to 6. If tcc.audio.error also reads "system audio error", onErro(3) follows and lifts it to 7. Today that is three log lines and a count of 7. With the new code the first call crosses the threshold, sets the flag, logs the reboot need once and delivers the generic callback plus the reboot callback with code 2 and count 6. The second call still delivers the generic callback with code 3 and count 7. It does not request a second reboot, because the flag is already set.

There are edge cases to accept. If nobody is registered when the reboot decision is made, the flag is still consumed and a listener added later will not hear about that streak. It will only hear on the next streak after a reset. I think that is acceptable, because subscribers are expected to register at startup, next to the existing getInstance call. Passing null to the registration method is ignored, and registering the same listener twice adds it only once, so no callback is doubled. Removing a listener that was never added is a harmless no-op on the list.

Nothing that existing callers rely on changes. voiceStart and voiceEnd keep their behaviour and ordering. The existing log texts stay as they are, and the only new log line is the one reboot notice per streak. getErroCount and setErroCount keep their signatures and only gain synchronization. The class comment and the comment on erroCount are updated because they would otherwise undersell what the class now does.

A test should pin down several things. A timeout produces exactly one generic callback and one re-navigation callback on the manager's thread. Six consecutive stream failures produce six generic callbacks and exactly one reboot callback, on the sixth. A seventh failure produces no second reboot. After setStreamOk(true) a new run of six failures produces a reboot again. A single system error asks for a reboot at count 1. A listener that throws does not stop a second listener from being called.

@@ -7,13 +7,19 @@
 import com.yh.library.utils.SystemTools;
 import com.yh.log.Log;
 
-/*** 控制 单例 检查导航音频流是否还工作了 */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/*** 控制 单例 检查导航音频流是否还工作了，出错时通知已注册的监听者 */
 public class NaviVoiceStreamManager {
 	/** 导航音超时时间（毫秒） */
 	private int timeout = 60000;
-	private static final int ERRO_STREAM = 2;
-	private static final int ERRO_SYSTEM = 3;
-	private static final int ERRO_TIMEOUT = 1;
+	/** 错误码：导航音音频流心跳停止 */
+	public static final int ERRO_STREAM = 2;
+	/** 错误码：系统音频错误 */
+	public static final int ERRO_SYSTEM = 3;
+	/** 错误码：导航音焦点超时 */
+	public static final int ERRO_TIMEOUT = 1;
+	/** 连续错误达到该次数时通知监听者需要重启系统 */
 	private static final int MAX_ERRO = 6;
 	private static final int MSG_TIMEOUT = 1;
 	public static final String AUDIO_ERRO = "system audio error";
@@ -25,6 +31,10 @@
 	private Handler handler;
 	/** 导航音 音频 心跳 */
 	private int audioMonitor = 0;
+	/** 导航音错误监听者 */
+	private final CopyOnWriteArrayList<OnNaviVoiceErroListener> listeners = new CopyOnWriteArrayList<OnNaviVoiceErroListener>();
+	/** 本轮连续错误是否已通知过需要重启系统 */
+	private boolean isErroLimitNotified = false;
 
 	public int getAudioMonitor() {
 		return audioMonitor;
@@ -32,6 +42,27 @@
 
 	public void setAudioMonitor(int audioMonitor) {
 		this.audioMonitor = audioMonitor;
+	}
+
+	/** 导航音错误监听，回调均在 NaviVoiceStreamManager 线程中执行 */
+	public interface OnNaviVoiceErroListener {
+		/**
+		 * 导航音出现一次错误
+		 * 
+		 * @param erroCode
+		 *            错误码 {@link NaviVoiceStreamManager#ERRO_TIMEOUT}
+		 *            {@link NaviVoiceStreamManager#ERRO_STREAM}
+		 *            {@link NaviVoiceStreamManager#ERRO_SYSTEM}
+		 * @param erroCount
+		 *            当前连续错误次数
+		 */
+		void onErro(int erroCode, int erroCount);
+
+		/** 导航音焦点超时，需要重新导航 */
+		void onNeedRenavi();
+
+		/** 系统音频错误或连续错误次数达到上限，需要重启系统（每轮连续错误只通知一次） */
+		void onNeedReboot(int erroCode, int erroCount);
 	}
 
 	public static NaviVoiceStreamManager getInstance() {
@@ -43,6 +74,18 @@
 			}
 		}
 		return instance;
+	}
+
+	/** 注册导航音错误监听 */
+	public void addOnNaviVoiceErroListener(OnNaviVoiceErroListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/** 取消导航音错误监听 */
+	public void removeOnNaviVoiceErroListener(OnNaviVoiceErroListener listener) {
+		listeners.remove(listener);
 	}
 
 	public boolean isVocieStart() {
@@ -126,28 +169,70 @@
 		handler.removeMessages(MSG_TIMEOUT);
 	}
 
-	private void onErro(int erroCode) {
+	private synchronized void onErro(int erroCode) {
 		erroCount++;
 		Log.e("导航音出现错误%s,当前次数：%s", erroCode, erroCount);
+		boolean needRenavi = false;
+		boolean needReboot = false;
 		switch (erroCode) {
 		case ERRO_TIMEOUT:
 			Log.e("导航音焦点超时需要重新导航！");
+			needRenavi = true;
 			break;
 		case ERRO_SYSTEM:
 			Log.e("导航音音频出现问题 ，需要重启系统！");
+			needReboot = true;
 			break;
 		}
-	}
-
-	/** 用户判断 是否要重启系统 */
+		if (erroCount >= MAX_ERRO) {
+			needReboot = true;
+		}
+		if (needReboot) {
+			if (isErroLimitNotified) {
+				needReboot = false;
+			} else {
+				isErroLimitNotified = true;
+				Log.e("导航音需要重启系统，当前错误次数：%s", erroCount);
+			}
+		}
+		notifyErro(erroCode, erroCount, needRenavi, needReboot);
+	}
+
+	/** 在 handler 线程中通知所有监听者 */
+	private void notifyErro(final int erroCode, final int count,
+			final boolean needRenavi, final boolean needReboot) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnNaviVoiceErroListener listener : listeners) {
+					try {
+						listener.onErro(erroCode, count);
+						if (needRenavi) {
+							listener.onNeedRenavi();
+						}
+						if (needReboot) {
+							listener.onNeedReboot(erroCode, count);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
+
+	/** 连续错误次数，达到 MAX_ERRO 时通知监听者需要重启系统 */
 	private int erroCount = 0;
 
-	public int getErroCount() {
+	public synchronized int getErroCount() {
 		return erroCount;
 	}
 
-	public void setErroCount(int erroCount) {
+	public synchronized void setErroCount(int erroCount) {
 		this.erroCount = erroCount;
+		if (erroCount < MAX_ERRO) {
+			isErroLimitNotified = false;
+		}
 	}
 
 	private void initProp() {
